The article list is also used to show search results, but a result row looks exactly like a featured-article row. Nothing shows why an article matched, and the user has to reread each title and summary to find the search term. The list should be able to mark the searched word in titles and summaries, ignoring case. Lists that never ask for this should look exactly as they do today.

Today `getView` passes `sArticle.getTitle()` and `sArticle.getSummary()` straight to `setText`, so every row is plain text. The adapter has no idea what, if anything, was searched for. The same adapter serves the featured fragment and the search activity, and both build it only through the constructor with a context and a list. So the search term has to reach the adapter some other way. It also has to be optional, so the fragment's rows stay as they are.

I'll give the adapter a nullable keyword field with a public `setHighlightKeyword` setter. The setter trims the value and calls `notifyDataSetChanged`, so visible rows rebind at once. I'm not adding a constructor parameter, because the search activity may refine its query and reuse the same adapter instance, which a setter handles without rebuilding it. The existing two-argument constructor stays untouched, so both current call sites compile and behave as before.

A small private `highlight` helper turns a string into a `CharSequence`. It walks the text with `String.regionMatches(true, ...)`, which compares case-insensitively without changing the text. I'm avoiding `toLowerCase()` on the whole string, because lower-casing can change the length of some characters, and then the span offsets would no longer line up with the original text. Each match gets a `ForegroundColorSpan` in `Color.RED`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a match the scan jumps past it, so overlapping occurrences are not double-marked. The `SpannableString` is created only when a first match is found. When there is no match, a null text, or a null or empty keyword, the original string is returned unchanged, so `setText` receives exactly what it receives now. A null title still becomes an empty view, as it does today.

This row needs no extra reset for recycled views. Every bind calls `setText` with either a fresh span or the plain string, so a recycled row never keeps the previous article's marks. That is the same concern the pic-number branch handles with its else.

Take the keyword "Android" and the title "android 入门与Android进阶". Under the present lines the title is shown plain. Under the new lines it shows red spans over [0,7) and [11,18): "android " takes indices 0–7, "入门与" takes 8–10, and the second "Android" starts at 11. With no keyword set, as in the fragment, both title and summary come back as the same String objects as today. A test should pin down four things: case-insensitive matching, several non-overlapping matches, a keyword longer than the text, and null inputs. Each case should check the span ranges, or that the result is the untouched string.

@@ -7,6 +7,10 @@
 package com.welratec.reader.adpater;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,43 @@
 	private LayoutInflater inflater;
 	private List<SArticle> data;
 	private Context context;
+	private String highlightKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 
 	public ArticleListAdapter(Context context, List<SArticle> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置需要高亮的关键字（忽略大小写），传 null 或空串取消高亮。
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		int len = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + len <= text.length()) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += len;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -70,8 +106,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		SArticle sArticle = data.get(position);
-		holder.title.setText(sArticle.getTitle());
-		holder.intro.setText(sArticle.getSummary());
+		holder.title.setText(highlight(sArticle.getTitle()));
+		holder.intro.setText(highlight(sArticle.getSummary()));
 		// Example: a 1080px-wide screen at density 3, where 40dp is 120px, gives 960px.
 		float width = context.getResources().getDisplayMetrics().widthPixels - Constant.dip2px(context, 40);
 		BitmapUtils.getInstanse().setImageBitmap(sArticle.getPicture(), holder.picture, width, -1);
